The AdConfig tests only ever start from an empty store. They never show that a counter already saved earlier today carries on where it stands, for example after the app restarts. They also never show that counters saved under another day's prefix are ignored, for both the click cap and the placement counters, or that a click count one short of the cap still lets placements through. These are the cases that decide whether users see too many ads or none at all after a restart or at midnight, so they should be covered.

Every test in this class starts from an empty preference store and drives AdConfig from zero. The click cap test makes exactly MAX_AD_CLICKS_PER_DAY increments. The placement test makes max + 1 calls per placement from a fresh counter. The cap-stops-everything test jumps straight to the full cap. All three only check behaviour that a single uninterrupted session produces. The class comment says counter keys are AdConfig.getToday() plus a fixed suffix, but nothing checks the two properties that this keying is meant to give.

The first property is that a count already stored for today is resumed. The existing placement test implies the model: after max + 1 calls the stored counter equals max + 1, and call 1 on an empty store follows the min/max/interval rule. So a stored value n makes the next call number n + 1. If shouldShowAd ever ignored the stored value, or reset it, the current tests would still pass, because they begin at zero anyway.

The second property is that anything stored under a different day's key has no effect. Today's counter is found only through the exact getToday() prefix. None of the tests puts a foreign-day value into the store, so a lookup that matched loosely, or an accidental fixed key, would go unnoticed.

There is also a boundary on the click side that is not pinned. clickCapStopsEveryPlacement shows the cap closing every placement. No test shows that one click below the cap leaves placements open and still writes their counters. An off-by-one in the gating would slip through.

I will keep the placement table as the single description of the six placements and move it into a static field, PLACEMENTS. That way the existing gating test and the new tests walk the same rows, and a future change to a placement's min, max or interval cannot leave the tests disagreeing. The gating test then loops over the field instead of a local array, with the same values in the same order, so its checks are unchanged. I prefer this to copying the table into each new test, which the file would otherwise invite.

For another day's key I need a key that is guaranteed not to be today's, without assuming the format of getToday(). A small helper that prepends "not-" to AdConfig.getToday() before the suffix does this. That string can never equal getToday() plus the same suffix, and it still looks like a dated key. I would rather not hard-code a date literal, since I do not want the test to depend on how dates are formatted.

The resume test stores min - 1 under today's key for each placement. It then expects shouldShowAd to return true, because the call number becomes min and (min - min) % interval is 0, and the counter to read min. It then stores max and expects false, because call max + 1 is past max, and the counter to read max + 1. I deliberately avoid storing max - 1. For the ADD_TASK row (min 1, max 20, interval 3) call 20 gives 19 % 3 = 1, which is not an ad, so a generic "max is shown" claim would be wrong for that row. For LOGO_TYPE (min 2, max 20, interval 3) the fresh first call is false today. With 1 stored, the call is number 2, so it returns true and the counter becomes 2. With 20 stored, the call is 21, it returns false and the counter becomes 21.

The foreign-day placement test stores max under the other-day key for each placement. It then checks that today's first call behaves as on an empty store, which is true exactly when min is 1. The first call evaluates 1 >= min, 1 <= 20 and (1 - min) % interval == 0, and that holds only for min 1. Today's counter must read 1 and the foreign value must still read max, untouched. The click equivalent stores MAX_AD_CLICKS_PER_DAY under the other-day "ad_click_count" key. It then expects canClickAd to be true and shouldShowAd(APPEXIT_TYPE) to be true on its first call, which needs min 1. Today's click counter must still read 0.

The below-cap test makes MAX_AD_CLICKS_PER_DAY - 1 increments. It expects canClickAd to stay true and APPEXIT_TYPE to show on its first call, with today's "cha_appexit" counter at 1. That pins both sides of the boundary that clickCapStopsEveryPlacement only pins from above. I place it next to that test.

Nothing in AdConfig changes and no existing assertion is loosened. The literal 5 in the click test and its comment stay accurate, because that test is untouched. The class header gains a sentence saying that other days' values must be ignored and that today's stored counter is resumed, so the comment describes what the class now checks. Each new test writes its own starting values with commit before reading, in the style of checkId. Like the rest of the class, the tests rely on each test starting from an empty store.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how AdConfig reads ad unit ids from preferences, caps ad clicks per day
  * and gates each placement type with a per-day call counter. Every preference is reached through
  * PrefUtils on DownloadApp.context, which the runner sets by starting DownloadApp. Counter keys
- * are checked as AdConfig.getToday() plus a fixed suffix. The empty-store assertions rely on each
- * test starting with no stored preferences.
+ * are checked as AdConfig.getToday() plus a fixed suffix; values stored under any other day's
+ * prefix must be ignored, and a counter already stored for today is resumed where it stands. The
+ * empty-store assertions rely on each test starting with no stored preferences.
  */
 package videodownloader.free.downloader.com.downloaderone.model;
 
@@ -27,6 +28,21 @@
 
     private static SharedPreferences prefs() {
         return PrefUtils.getPreferences(DownloadApp.context);
+    }
+
+    // type, counter key, min, max, interval
+    private static final Object[][] PLACEMENTS = {
+            {AdConfig.APPEXIT_TYPE, "cha_appexit", 1, 20, 1},
+            {AdConfig.LOGO_TYPE, "cha_logo", 2, 20, 3},
+            {AdConfig.DOWN_CLICK_TYPE, "cha_downclick", 1, 20, 1},
+            {AdConfig.ADD_TASK_TYPE, "cha_addtask", 1, 20, 3},
+            {AdConfig.VIDEO_PLAY_TYPE, "cha_videoplayer", 2, 20, 3},
+            {AdConfig.FILE_MANAGER_TYPE, "cha_filemanager_back", 2, 20, 3},
+    };
+
+    /** A key that can never be today's, whatever format getToday() uses. */
+    private static String otherDayKey(String suffix) {
+        return "not-" + AdConfig.getToday() + suffix;
     }
 
     /**
@@ -65,17 +81,16 @@
     }
 
     @Test
+    public void clickCountOfAnotherDayIsIgnored() {
+        prefs().edit().putInt(otherDayKey("ad_click_count"), AdConfig.MAX_AD_CLICKS_PER_DAY).commit();
+        assertTrue(AdConfig.canClickAd());
+        assertTrue(AdConfig.shouldShowAd(AdConfig.APPEXIT_TYPE));
+        assertEquals(0, prefs().getInt(AdConfig.getToday() + "ad_click_count", 0));
+    }
+
+    @Test
     public void eachPlacementIsGatedByTodaysCounter() {
-        // type, counter key, min, max, interval
-        Object[][] placements = {
-                {AdConfig.APPEXIT_TYPE, "cha_appexit", 1, 20, 1},
-                {AdConfig.LOGO_TYPE, "cha_logo", 2, 20, 3},
-                {AdConfig.DOWN_CLICK_TYPE, "cha_downclick", 1, 20, 1},
-                {AdConfig.ADD_TASK_TYPE, "cha_addtask", 1, 20, 3},
-                {AdConfig.VIDEO_PLAY_TYPE, "cha_videoplayer", 2, 20, 3},
-                {AdConfig.FILE_MANAGER_TYPE, "cha_filemanager_back", 2, 20, 3},
-        };
-        for (Object[] p : placements) {
+        for (Object[] p : PLACEMENTS) {
             int type = (int) p[0], min = (int) p[2], max = (int) p[3], interval = (int) p[4];
             for (int call = 1; call <= max + 1; call++) {
                 // Example with min 2, max 20, interval 3: calls 2, 5, 8 and so on up to 20 expect
@@ -89,9 +104,46 @@
     }
 
     @Test
+    public void placementResumesFromTodaysStoredCounter() {
+        for (Object[] p : PLACEMENTS) {
+            String key = AdConfig.getToday() + p[1];
+            int type = (int) p[0], min = (int) p[2], max = (int) p[3];
+            // A stored count of n makes the next call number n + 1.
+            prefs().edit().putInt(key, min - 1).commit();
+            assertTrue(p[1] + " resumed at min", AdConfig.shouldShowAd(type));
+            assertEquals(min, prefs().getInt(key, 0));
+            prefs().edit().putInt(key, max).commit();
+            assertFalse(p[1] + " resumed past max", AdConfig.shouldShowAd(type));
+            assertEquals(max + 1, prefs().getInt(key, 0));
+        }
+    }
+
+    @Test
+    public void placementCounterOfAnotherDayIsIgnored() {
+        for (Object[] p : PLACEMENTS) {
+            int type = (int) p[0], min = (int) p[2], max = (int) p[3];
+            prefs().edit().putInt(otherDayKey((String) p[1]), max).commit();
+            // Today's first call behaves as on an empty store.
+            assertEquals(p[1] + " first call", min == 1, AdConfig.shouldShowAd(type));
+            assertEquals(1, prefs().getInt(AdConfig.getToday() + p[1], 0));
+            assertEquals(max, prefs().getInt(otherDayKey((String) p[1]), 0));
+        }
+    }
+
+    @Test
     public void typeWithoutBranchIsAlwaysShownAndCountsNothing() {
         assertTrue(AdConfig.shouldShowAd(99));
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void clickCountBelowCapKeepsPlacementsOpen() {
+        for (int i = 0; i < AdConfig.MAX_AD_CLICKS_PER_DAY - 1; i++) {
+            AdConfig.incrementAdClickCount();
+        }
+        assertTrue(AdConfig.canClickAd());
+        assertTrue(AdConfig.shouldShowAd(AdConfig.APPEXIT_TYPE));
+        assertEquals(1, prefs().getInt(AdConfig.getToday() + "cha_appexit", 0));
     }
 
     @Test
